The inline drawable does not sit where its line makes room for it. The line box is computed from one notion of the text's middle and the painting from another, so the drawable can stick out on one side and leave a gap on the other, and an odd height loses a pixel. Uneven top and bottom padding is ignored when painting. Top padding should appear above the drawable, bottom padding below, and the line should reserve exactly that padded area, centred on the text. Line edges may shift by some pixels; evenly padded drawables keep their painted position relative to the baseline, and widths stay unchanged.

The span does its vertical work twice. When the layout asks for a size, getSize rewrites the line metrics from half of the padded drawable height and a quarter of the text height. When the layout paints, draw works out transY from the ascent and descent of the text. Both aim at the middle of the text, but they use different formulas, and nothing makes the results meet.

The quarter in getSize comes from mfm.bottom minus mfm.top, the full font extent, while draw halves the sum of ascent and descent. These are different measurements, and how close they come depends on the font. The two worked examples in the present comments already show the gap. With ascent -30, descent 8 and a 40 px drawable, draw paints from 69 to 109 for a baseline at 100, which is -31 to 9 relative to the baseline. With 48 px text and the same drawable, getSize reserves -32 to 8. If both examples describe one font, the drawable hangs one pixel below its box and leaves one empty pixel above it.

Padding is the second mismatch. getSize adds padding.top and padding.bottom to the height, so the line grows, yet transY uses only the height of the bounds. The extra room is split around the drawable however the two formulas happen to fall. Take the same font, a top padding of 6 and a bottom padding of 0. Now rh is 46, mid 23 and quarter 12, so the line gets ascent -35 and descent 11, while the drawable still covers -31 to 9. That is 4 px above and 2 px below, where the caller asked for 6 and 0. The emoji code sets all four paddings from its own values, so this is something a caller can run into.

The third problem is rounding. Because mid is an integer half, the reserved height is always twice mid. A 41 px drawable without padding gets 40 px of line, from -32 to 8 in the example font, while draw puts it at -32 to 9. The last row falls outside the descent.

I want one definition of the box and two users of it. The box is the drawable plus its top and bottom padding, and its top edge relative to the baseline is half of ascent plus descent minus the box height. getSize reports that edge as ascent and the edge plus the box height as descent. draw starts at the same edge, moves down by padding.top and paints. Since the descent is derived by adding the height rather than by a second halving, no pixel can get lost to rounding.

The alternative is to keep the quarter rule and make draw follow it. I decide against that because it would move every painted drawable, including those without any vertical padding, to a position based on the font's outer extent. The ascent and descent middle is what draw already uses, and it is the better anchor for something that should look level with the letters. Adding padding.top to the present transY alone is not enough either: the drawable itself would then be centred first and pushed down by the full padding, past the room below it.

With the new formulas the uneven example works out as asked. The box height is 46, and -30 plus 8 minus 46 is -68, which halves to -34. The line gets ascent -34 and descent 12, and with the baseline at 100 the drawable covers 72 to 112, so 6 px stay free above it and none below. For the plain 40 px drawable the line becomes -31 to 9, which is where the painting lands, and transY is still 69. For the 41 px drawable both give -32 to 9.

Equal top and bottom padding does not move the drawable at all relative to the baseline: taking twice the padding off before halving and adding it back once cancels out exactly, also for odd sums, because the shift rounds downwards consistently. The room message spans pass zero for both, so their painted offset from the baseline stays. What can change for them is the line box, by however much the quarter differs from the true middle in their font, plus the one pixel for odd heights. That can shift neighbouring lines slightly, and I accept it because it is the correction itself.

Some things I leave alone. The width remains bounds.right plus the side paddings. Only the height of the bounds enters the vertical sum, so a drawable whose bounds start below zero on the vertical axis is still painted with that offset, as it is today; callers probably use bounds starting at the origin. A drawable shorter than the text still reports a box smaller than the text's own. The shared metrics buffer stays with draw, and getSize keeps asking the paint for fresh metrics, so measuring never touches the buffer that painting relies on.

A test should compare the two methods directly: take the metrics from getSize, record the vertical translation in draw, and check that the drawable begins padding.top below the ascent and ends padding.bottom above the descent. Useful inputs are zero padding, equal padding, 6 over 0, 0 over 6, and an odd height. A separate check should pin that equal padding leaves the translation the same as no padding, and that passing a null fm still returns the width.

@@ -1,7 +1,7 @@
 /*
- * Draws a Drawable in place of a run of text and centers it vertically on that text. The text
- * layout calls getSize to get a width and adjust line metrics, then draw to paint; both obtain the
- * drawable through resolveDrawable.
+ * Draws a Drawable in place of a run of text and centers it, together with its vertical padding,
+ * on that text. The text layout calls getSize to get a width and adjust line metrics, then draw to
+ * paint; both obtain the drawable through resolveDrawable and place it with boxTop.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 public final class DrawableSpan extends ReplacementSpan {
    public Drawable drawable;
    public WeakReference<Drawable> drawableRef;
+   /**
+    * Space in pixels kept free around the drawable. Uneven top and bottom values move the drawable
+    * away from the text's middle by half their difference.
+    */
    public Rect padding;
    /**
     * FontMetricsInt buffer, created once on first use by FontMetricsIntFactory and refilled by
@@ -52,40 +56,53 @@
       return drawable;
    }
 
+   /**
+    * Height of the box the span reserves: the drawable plus the padding above and below it.
+    */
+   private int boxHeight(Rect bounds) {
+      return this.padding.top + bounds.height() + this.padding.bottom;
+   }
+
+   /**
+    * Top edge of a box of the given height, relative to the baseline, when the box is centered
+    * between the ascent and descent of the text. Half pixels round upwards on the screen, so
+    * getSize and draw must both come here to agree on the same row.
+    */
+   private static int boxTop(Paint.FontMetricsInt metrics, int boxHeight) {
+      // The shift applies to the whole sum, because >> binds looser than + and -.
+      return metrics.ascent + metrics.descent - boxHeight >> 1;
+   }
+
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Drawable d = this.resolveDrawable();
       canvas.save();
       paint.getFontMetricsInt((Paint.FontMetricsInt) this.metricsHolder.getValue());
       Paint.FontMetricsInt metrics = (Paint.FontMetricsInt) this.metricsHolder.getValue();
-      // The shift applies to the whole sum, because >> binds looser than + and -, so the drawable
-      // is centered on the text's middle. For y 100, ascent -30, descent 8 and height 40:
-      // (200+8-30-40)>>1 = 69, so the drawable spans 69 to 109 around the text center 89.
-      int transY = y + y + metrics.descent + metrics.ascent - d.getBounds().height() >> 1;
+      // The padded box is centered on the text's middle and the drawable starts padding.top below
+      // the box's top edge. For y 100, ascent -30, descent 8, height 40 and only a top padding of
+      // 6, the box spans 66 to 112 around the text center 89 and the drawable 72 to 112.
+      int transY = y + boxTop(metrics, this.boxHeight(d.getBounds())) + this.padding.top;
       canvas.translate(this.padding.left + x, transY);
       d.draw(canvas);
       canvas.restore();
    }
 
    /**
-    * When fm is given, top/ascent and descent/bottom are rewritten to cover the drawable height
-    * plus vertical padding, lowered by a quarter of the text height. For a 40 px drawable, no
-    * padding and 48 px text: mid 20, quarter 12, ascent -32, descent 8. The returned width is
-    * bounds.right plus the left and right padding.
+    * When fm is given, top/ascent and descent/bottom are rewritten to the edges of the padded box
+    * that draw uses, so the line reserves the rows taken by the drawable and its padding. For a
+    * 40 px drawable, no padding and text with ascent -30 and descent 8: ascent -31, descent 9.
+    * The returned width is bounds.right plus the left and right padding.
     */
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       Rect bounds = this.resolveDrawable().getBounds();
       if (fm != null) {
          Paint.FontMetricsInt mfm = paint.getFontMetricsInt();
-         int height = mfm.bottom - mfm.top;
-         int rh = bounds.bottom - bounds.top + this.padding.top + this.padding.bottom;
-         int mid = rh / 2;
-         int quarter = height / 4;
-         int val = mid - quarter;
-         fm.top = fm.ascent = -(mid + quarter);
-         fm.descent = val;
-         fm.bottom = val;
+         int rh = this.boxHeight(bounds);
+         int top = boxTop(mfm, rh);
+         fm.top = fm.ascent = top;
+         fm.bottom = fm.descent = top + rh;
       }
 
       return bounds.right + this.padding.left + this.padding.right;
